Live messages are only checked against the shown list for the first received batch after an initial load. Every later batch is prepended as is. A source that can deliver a message again, for example a listener that resubscribes after a reconnect, therefore puts the same message in the list twice. Adapters need an opt-in way to have every received batch checked, while the current behaviour stays the default.

Today `receivedMessages` skips the duplicate check once `isFirstReceivedMessage` is false. The guard `if (!isFirstReceivedMessage || newMessages.size() == 0)` prepends the whole batch, notifies the inserted range and calls `didAddReceivedMessageList`. The flag only becomes false after a batch that still held at least one new message. `setInitialMessages` re-arms it. The design assumes overlap can only happen right after a page has been placed. Nothing covers a live source that repeats a message later.

Take an example. The current data is [m5, m4], the flag is already false, and a batch [m5] comes in. The present code prepends it, giving [m5, m5, m4], and notifies one inserted row. I want that same input, with the new option on, to drop m5 and leave the list unchanged. The method should then return without any notification and without calling the hook. That matches what the first-batch path already does when everything was already shown.

I considered simply checking every batch all the time. That changes behaviour for the existing adapter, and `getCurrentData().contains` is a linear scan per incoming message. So I keep it opt-in with a default of false. I also considered a public method that just re-arms `isFirstReceivedMessage`. That only protects one more batch, and the caller would have to know exactly when a redelivery can happen. A standing setting fits a source that may repeat at any time. I add a plain boolean field and a public setter. The decision in `receivedMessages` becomes "check when the flag is still true or the option is on". The empty-batch shortcut stays as it is. No new abstract method is needed, so the existing subclass compiles unchanged.

The rest of the method already works for this case. The removal loop, the early return on an emptied batch, setting the flag to false, and the prepend all behave correctly whether the flag was true or false on entry. Setting the flag to false when it already is false is harmless. Three comments become inaccurate and need mending. The first says later batches get no duplicate check. The second says only the first batch after an initial load is checked. The third says the flag "stays true" when everything was a duplicate, but with the option on it may already be false. That last one should say the flag is left as it is and the next batch is still checked.

A test should pin down three cases. With the option off, [m5] arriving after the flag is false still produces [m5, m5, m4], so today's behaviour is preserved. With the option on, the same input leaves [m5, m4] and calls neither notification nor hook. With the option on, a mixed batch [m6, m5] prepends only m6 and notifies an inserted range of size 1 at index 0. The check relies on `MessageModel` equality, as the existing path already does, so the test should build equal but distinct instances.

@@ -26,6 +26,20 @@
      */
     private Boolean isFirstReceivedMessage = true;
 
+    /**
+     * When true, every received batch is checked for messages already shown, not only the first
+     * one after an initial load.
+     */
+    private boolean checkAllReceivedMessages = false;
+
+    /**
+     * Enables or disables the duplicate check for every received batch, for sources that may
+     * deliver a message again after the first batch, such as a listener that resubscribes.
+     */
+    public void setCheckAllReceivedMessages(boolean checkAllReceivedMessages) {
+        this.checkAllReceivedMessages = checkAllReceivedMessages;
+    }
+
     abstract ArrayList<MessageModel> getCurrentData();
     abstract int isLoading();
     abstract void setLoading(int isLoading);
@@ -40,8 +54,9 @@
         if (messages.getErrorMessage() != null) return;
         ArrayList<MessageModel> newMessages = messages.get();
         // After the first batch, or for an empty one, messages are prepended with no duplicate
-        // check.
-        if (!isFirstReceivedMessage || newMessages.size() == 0) {
+        // check, unless every received batch is to be checked.
+        boolean checkDuplicates = isFirstReceivedMessage || checkAllReceivedMessages;
+        if (!checkDuplicates || newMessages.size() == 0) {
             getCurrentData().addAll(0, newMessages);
             notifyItemRangeInserted(0, newMessages.size());
             didAddReceivedMessageList(newMessages);
@@ -49,8 +64,9 @@
         }
 
 
-        // Only the first batch after an initial load is checked, because it may overlap messages
-        // that page already holds; comparing with equals, new [m3, m2, m1] with m1 already shown
+        // The first batch after an initial load is checked, because it may overlap messages that
+        // page already holds, and so is every batch when checkAllReceivedMessages is set;
+        // comparing with equals, new [m3, m2, m1] with m1 already shown
         // leaves [m3, m2].
         ArrayList<Integer> badIndexes = new ArrayList<>();
 
@@ -66,8 +82,8 @@
             }
         }
 
-        // If every message was already shown, the flag stays true, so the next batch is checked
-        // too.
+        // If every message was already shown, the flag is left as it is, so the next batch is
+        // checked too.
         if (newMessages.size() == 0) {
             return;
         }
